Choosing a picture, taking a photo and picking a file are each written out twice on the service record screen, once for the button tap and once for the retry after a permission grant. The steps that open the upload screen are written out three times. These copies have to agree on request codes, extras and messages, and nothing enforces that. Please rework the attachment handling so that each source is started from one place and the upload screen is opened from one place. Users should see the same behaviour and the same message texts as today.

The attachment part of this screen has three sources: the gallery under code 19, the file picker under code 21 and the camera under code 22. Each source goes through up to three stages. A tap starts the pick, a permission answer may start it again, and a usable result opens the upload screen with code 25. Today every source carries its own copy of every stage, so the same few decisions are spread over onClick, onRequestPermissionsResult and onActivityResult.

The first repetition is the pick itself. In onClick, tvSendPic calls getImageFromSdCard(19), tvTakePhoto calls getImageFromCamera with 22 and AppConstants.CAMERA_IMAGE_PATH, and tvSendFile calls getFileFromSdCard(21). Each call is wrapped in the same test for a false return and the same long toast about the SD card. The permission handler then contains all three calls again with the same wrapper. The comment above the buttons already warns that the codes must match elsewhere and that the handler repeats the call, which tells me the duplication is a known hazard.

The copies have already started to drift in a small way. Five of the six failure branches use showLongToast, while the file retry after a grant goes through DialogUtils.showLongToast with an explicit context. The message text is the same in all six, so a user probably notices nothing, but this is how copies grow apart. If someone changed the wording or the camera path for the button, the retry would quietly keep the old version.

The second repetition is the launch of the upload screen. The gallery, file and camera results each build an intent for UploadFileForGeneralOrderActivity with orderId, filePath and tokenType, then start it with 25. Only the path variable differs. Any new extra the upload screen needs would have to be added three times, and forgetting one would break a single source while the others kept working.

The camera result also contains a check that cannot do anything. The branch is entered only when locationPhoto is not empty, and its first act is to test TextUtils.isEmpty(locationPhoto) again, with a second toast behind it. Nothing assigns the variable between the two tests, so that toast is unreachable. Once the launch is a single call, the inner test has no reason to stay, and the outer branch still reports an empty path through showShortToast.

My plan is two private methods. pickAttachment takes the request code, chooses the matching call on fileUtils, passes the same code through and shows the SD card toast if the call returns false. openUploadScreen takes a path and starts the upload activity with the three extras and code 25. The buttons and the permission handler both use the first, and the three result branches use the second.

I key pickAttachment on the request code because that is the one value present at both entry points. The button knows which source it stands for, and the permission callback receives the code as its argument, so a retry can hand it straight back without translating it. The alternative of one method per source would also remove the repetition, but it would need three methods with identical failure handling, and the permission cases would still have to choose among them.

I also considered folding the three result branches into one, and I decide against it. The checks around the launch really differ: the gallery path goes through checkFileClass and asks for a supported type, the file path goes through checkFileSize2 and mentions the 10M limit, and the camera path is only tested for being empty. A shared branch would need flags to express that, which would be harder to read than three short cases ending in the same call. The checks stay where they are and only the step after them is shared.

In the permission handler, the gallery and camera cases turn out to be the same apart from the call they retry. Both test grantResults in the same way and both show the same denial text about using picture selection. With the retry reduced to pickAttachment(requestCode), case 22 can simply sit beside case 19. Case 21 stays separate because its denial text speaks of file selection. That camera wording mentions storage rather than the camera, which is arguably worth a look, but changing texts is outside this task, so I keep it.

Taking a camera grant as an example, requestCode is 22 and grantResults holds a single PERMISSION_GRANTED. Today case 22 calls getImageFromCamera(22, AppConstants.CAMERA_IMAGE_PATH) and shows the long toast if that returns false. Afterwards the shared case calls pickAttachment(22), which makes the identical call and shows the identical toast. If grantResults is empty instead, the length test fails in both versions, and the same denial toast appears without any attempt to open the camera.

For the result side, suppose the file picker yields /sdcard/report.pdf and checkFileSize2 accepts it. Today the branch puts that path under filePath next to orderId and tokenType and starts the upload screen with 25. With the new lines openUploadScreen receives /sdcard/report.pdf and sends the same three extras with the same code. The keys matter as much as the values, since the upload screen probably reads them by name, so I keep them spelled exactly as they are.

An unknown code needs an answer too. The switch in pickAttachment has a default that returns without starting anything or showing a toast. None of the present call sites can reach it, because the buttons pass 19, 22 and 21 and the permission cases pass only those same values. The default is still needed for the compiler, as started must be assigned before it is read, and silently doing nothing is safer than claiming the SD card is unavailable.

I leave the numbers as literals instead of introducing named constants. The codes are still used as case labels in the callbacks, and renaming them everywhere would widen the change without removing any duplication. The comments on the new methods say what 19, 21, 22 and 25 stand for. Outside this class nothing needs to move: other screens, such as the system message details, only launch this activity with an order id and a token type, and both new methods are private.

A test should pin down the pairing of source and code. With a stubbed fileUtils, a tap and a granted permission for the same source should produce the same single call, and a false return should produce one long toast in either case. A denied or empty grant should call nothing on fileUtils. For results, each of the three sources should start the upload activity once with code 25 and the three extras, while a rejected type, a rejected size or an empty photo path should start nothing.

@@ -188,26 +188,19 @@
 				moreMenu.setVisibility(View.VISIBLE);
 			}
 			break;
-		// Codes 19, 22 and 21 used by these pick actions must match the cases in onActivityResult
-		// and onRequestPermissionsResult; the permission handler repeats the same call once access
-		// is granted.
+		// Codes 19, 22 and 21 select the source in pickAttachment and must match the cases in
+		// onActivityResult and onRequestPermissionsResult.
 		case R.id.tvSendPic:
 			//从手机相册获取图片
-			if (!fileUtils.getImageFromSdCard(19)) {
-				showLongToast("SD卡不可用,请检查SD卡状态");
-			}
+			pickAttachment(19);
 			break;
 		case R.id.tvTakePhoto:
 			// 相机照相
-			if(!fileUtils.getImageFromCamera(22, AppConstants.CAMERA_IMAGE_PATH)){
-				showLongToast("SD卡不可用,请检查SD卡状态");
-			}
+			pickAttachment(22);
 			break;
 		case R.id.tvSendFile:
 			//选择文件
-			if (!fileUtils.getFileFromSdCard(21)) {
-				showLongToast("SD卡不可用,请检查SD卡状态");
-			}
+			pickAttachment(21);
 			break;
 		case R.id.viewMenu:
 			menuDetail.setVisibility(View.GONE);
@@ -275,6 +268,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the pick action for one attachment source: 19 for gallery, 21 for files and 22 for
+	 * camera. Used both for the footer buttons and for the retry after a permission grant, so the
+	 * two always make the same call with the same code.
+	 */
+	private void pickAttachment(int requestCode) {
+		boolean started;
+		switch (requestCode) {
+		case 19:
+			started = fileUtils.getImageFromSdCard(requestCode);
+			break;
+		case 21:
+			started = fileUtils.getFileFromSdCard(requestCode);
+			break;
+		case 22:
+			started = fileUtils.getImageFromCamera(requestCode, AppConstants.CAMERA_IMAGE_PATH);
+			break;
+		default:
+			return;
+		}
+		if (!started) {
+			showLongToast("SD卡不可用,请检查SD卡状态");
+		}
+	}
+
+	/**
+	 * Every successful pick ends here. The upload screen is started with code 25, and case 25 in
+	 * onActivityResult takes the message that screen returns.
+	 */
+	private void openUploadScreen(String filePath) {
+		startActivityForResult(new Intent(context, UploadFileForGeneralOrderActivity.class)
+				.putExtra("orderId", orderId)
+				.putExtra("filePath", filePath)
+				.putExtra("tokenType", tokenType), 25);
 	}
 
 	@Override
@@ -294,15 +323,7 @@
 					if (!fileUtils.checkFileClass(filePath)) {
 						showShortToast("请选择支持的文件类型");
 					}else{
-						Intent intent = new Intent(
-								context,
-								UploadFileForGeneralOrderActivity.class)
-						.putExtra("orderId", orderId)
-						.putExtra("filePath", filePath)
-						.putExtra("tokenType", tokenType);
-						// Every successful pick ends by starting the upload screen with code 25;
-						// case 25 below takes the message that screen returns.
-						startActivityForResult(intent, 25);	
+						openUploadScreen(filePath);
 					}
 				}
 				break;
@@ -318,13 +339,7 @@
 					if(!fileUtils.checkFileSize2(path)){
 						DialogUtils.showToast(context, "文件大小不得超出10M，请重新选择");
 					}else{
-						Intent intent = new Intent(
-								context,
-								UploadFileForGeneralOrderActivity.class)
-						.putExtra("orderId", orderId)
-						.putExtra("filePath", path)
-						.putExtra("tokenType", tokenType);
-						startActivityForResult(intent, 25);
+						openUploadScreen(path);
 					}
 				}
 				break;
@@ -342,15 +357,7 @@
 				if(TextUtils.isEmpty(locationPhoto)){
 					showShortToast("图片读取错误");
 				}else{
-					if(TextUtils.isEmpty(locationPhoto)){
-						DialogUtils.showToast(context, "图片读取错误");
-					}else{
-						Intent intent = new Intent(context,UploadFileForGeneralOrderActivity.class)
-						.putExtra("orderId", orderId)
-						.putExtra("filePath", locationPhoto)
-						.putExtra("tokenType", tokenType);
-						startActivityForResult(intent, 25);
-					}
+					openUploadScreen(locationPhoto);
 				}
 				break;
 			}
@@ -362,35 +369,22 @@
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		//读取SD卡权限
+		//读取SD卡权限、相机权限
 		case 19:
+		case 22:
 			// An empty grantResults array means the request was interrupted and is treated like a
 			// denial. On a grant, the original pick action is retried with the same code.
 			if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-				if (!fileUtils.getImageFromSdCard(19)) {
-					showLongToast("SD卡不可用,请检查SD卡状态");
-				}
+				pickAttachment(requestCode);
 			}else{
 				DialogUtils.showToast(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
 			}
 			break;
 		case 21:
 			if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-				if (!fileUtils.getFileFromSdCard(21)) {
-					DialogUtils.showLongToast(context,"SD卡不可用,请检查SD卡状态");
-				}
+				pickAttachment(requestCode);
 			}else{
 				DialogUtils.showToast(context, "请同意小保的存储空间权限\n以正常使用文件选择功能");
-			}
-			break;
-		//读取相机权限
-		case 22:
-			if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-				if(!fileUtils.getImageFromCamera(22, AppConstants.CAMERA_IMAGE_PATH)){
-					showLongToast("SD卡不可用,请检查SD卡状态");
-				}
-			}else{
-				DialogUtils.showToast(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
 			}
 			break;
 		}
